Bundled assets are copied into the working directory only when the target file is missing. An existing copy of style.css or of anything under files/ is kept for good. When an app update ships a changed terms page or stylesheet, the user keeps seeing the stale one until the app data is cleared.

Callers should be able to ask the asset copy to refresh existing files from the bundled versions. The current keep-if-present behaviour must stay the default. A refresh that fails partway must not leave a truncated file where a good one used to be.

Today `copy(Context)` copies `style.css` into `cache/` and every entry listed under `FilePathHelper.FILE_DIR` into the same folder in the working directory. All of that goes through `copyFileFromAssets`. That method opens the asset, builds the target `File`, and returns straight away if the file exists. The file header states the same rule: copyFileFromAssets never overwrites an existing file. Nothing a caller can pass changes it.

This is the right default for a splash screen that calls `copy` on every start. It is the wrong behaviour once the bundled content changes. Suppose an earlier install produced `<workingPath>/files/interaction_terms.html`. A newer APK ships a revised version of that page. The existence check finds the old file, closes the stream and returns, so the revised page never lands on disk. The same applies to `cache/style.css`. The only way out today is for the user to wipe the app's data, and that is not a fix.

I want an opt-in refresh. I will keep `copy(Context)` exactly as it is by having it delegate to a new `copy(Context, boolean overwrite)` with `false`. The one-argument form is what the splash screen calls. The test that checks `files/interaction_terms.html` is a file relies on it, and it keeps its present results. The boolean is passed down into `copyFileFromAssets`, and the existence check becomes `file.exists() && !overwrite`.

I considered two other shapes. One is simply deleting the target before copying. The other is reusing the unconditional style of `copyDataBase`, which opens `midRF.png` and writes it with a plain `FileOutputStream` over whatever is there. Both share a weakness that matters more once overwriting is possible. `new FileOutputStream(newPath)` truncates the existing file immediately. If the read or write then throws an IOException, the catch block prints the stack trace and moves on. The user is left with a half-written stylesheet or terms page in place of the good one they had.

Without overwrite, such a broken file was at least never made worse. But it also could never be repaired, because the next run saw that it existed and skipped it. So the write path changes in the same step. The bytes go to a sibling file named after the target with `.tmp` appended. Only after the stream has been flushed and closed is that file renamed onto the target.

On Android, `File.renameTo` maps to a rename that replaces the destination in one step. Readers therefore see either the old file or the complete new one. If the rename reports failure, I remove the temporary file with `FileUtils.deleteQuietly` from commons-io, which this class already imports, and throw an IOException naming both paths. The existing catch in `copyFileFromAssets` handles it like any other copy failure: it is printed, and the other assets are still processed, because `copy` calls the method once per file. The previous target is untouched in that case.

The `newPath` string is no longer needed, since the temporary `File` is built from `workingPath`, `workingFolder` and `filename` the same way the target is. I leave `copyDataBase` alone. It is private, writes a different asset, and is not part of the requested option.

Now some concrete cases. With `copy(context)` and an existing `cache/style.css`, the method opens `style.css`, sees the file, closes the stream and returns, both before and after the change. With `copy(context, true)` and the same existing file, the new code skips that return. It creates `cache/` if needed and writes `cache/style.css.tmp` in chunks of up to 1024 bytes. It then renames the temporary file to `cache/style.css`, so the file now holds the bundled bytes.

For a fresh install, both forms write `files/interaction_terms.html` via `files/interaction_terms.html.tmp`, and the final file ends up in the same place as before. A missing asset still throws from `open` before any check or write. So nothing is created either way, which is what the existing comment says. I extend that comment to mention that an existing file is kept only when overwrite is off.

A leftover `.tmp` file can remain if the process dies between the write and the rename. That file is harmless. It lives in the working directory, not in the assets, so `list` never returns it. The next copy that writes the same asset opens it with `FileOutputStream`, which truncates and rewrites it.

The header comment at the top of the class is now false as written, so I reword it to describe the default and the refresh option. The method gets a short javadoc saying what `overwrite` does. A test should pin down several things. After writing junk into `files/interaction_terms.html`, `copy(context)` must leave the junk in place and `copy(context, true)` must restore the bundled content. In both cases, no `.tmp` file should remain next to the target after a successful run.

@@ -1,8 +1,10 @@
 /*
  * Copies bundled assets into the app's working directory: style.css into cache/, and every asset
  * under files/ into files/. The working directory is the parent of the external files dir when
- * storage is mounted, otherwise the parent of the internal files dir. copyFileFromAssets never
- * overwrites an existing file, so copy can run repeatedly.
+ * storage is mounted, otherwise the parent of the internal files dir. By default an existing file
+ * is never overwritten, so copy can run repeatedly; copy(context, true) replaces existing copies
+ * with the bundled assets, for example after an app update ships changed files. Files are written
+ * to a temporary sibling first and moved into place only when complete.
  */
 package ru.selbedex.mid.helper;
 
@@ -22,8 +24,16 @@
 
 
     public static void copy(Context context) {
+        copy(context, false);
+    }
+
+    /**
+     * Copies the bundled assets like copy(Context). When overwrite is true, files that already
+     * exist in the working directory are replaced with the bundled versions instead of being kept.
+     */
+    public static void copy(Context context, boolean overwrite) {
         // An empty folder means the asset sits at the assets root.
-        copyFileFromAssets(context, "style.css", "", "cache/");
+        copyFileFromAssets(context, "style.css", "", "cache/", overwrite);
         AssetManager assetManager = context.getAssets();
         String[] files = null;
         try {
@@ -32,7 +42,7 @@
             files = assetManager.list(FilePathHelper.FILE_DIR);
             if (files != null) {
                 for ( String filename : files) {
-                    copyFileFromAssets(context, filename, FilePathHelper.FILE_DIR + "/", FilePathHelper.FILE_DIR + "/" );
+                    copyFileFromAssets(context, filename, FilePathHelper.FILE_DIR + "/", FilePathHelper.FILE_DIR + "/", overwrite);
                 }
             }
         } catch (IOException e) {
@@ -40,23 +50,26 @@
         }
     }
 
-    private static void copyFileFromAssets(Context context, String filename, String folder, String workingFolder) {
+    private static void copyFileFromAssets(Context context, String filename, String folder, String workingFolder,
+                                           boolean overwrite) {
         final File workingPath = getWorkingPath(context);
         InputStream is;
         try {
             is = context.getAssets().open(folder + filename);
             File file = new File(workingPath, workingFolder + filename);
             // The asset is opened before this check, so a missing asset throws an IOException,
-            // caught below, and nothing is created.
-            if (file.exists()) {
+            // caught below, and nothing is created. An existing file is kept unless overwrite is set.
+            if (file.exists() && !overwrite) {
                 is.close();
                 return;
             }
             // Creates the target folder and its parents; workingFolder "files/" with filename
             // "a.jpg" gives <workingPath>/files/a.jpg.
             FileUtils.forceMkdir(new File(workingPath, workingFolder));
-            String newPath = workingPath + "/" + workingFolder + filename;
-            OutputStream outStream = new FileOutputStream(newPath);
+            // Write into a temporary sibling first and move it into place only once it is complete,
+            // so a failed copy never leaves a truncated file where a good one used to be.
+            File tempFile = new File(workingPath, workingFolder + filename + ".tmp");
+            OutputStream outStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at end of stream, which ends the loop; each chunk is up to 1024
@@ -67,6 +80,11 @@
             outStream.flush();
             outStream.close();
             is.close();
+            // renameTo replaces an existing target; if it fails the previous file stays untouched.
+            if (!tempFile.renameTo(file)) {
+                FileUtils.deleteQuietly(tempFile);
+                throw new IOException("Could not move " + tempFile + " to " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
